Every locator authenticates with the one default user and password, even a locator made for another server's provider URL. A client signed in with default credentials therefore cannot use a different account on a second server without replacing the defaults for everything else.

Let a locator be created with a user name and password of its own. They should apply to its naming context and to the subject its calls run as. A failed login must not fall back to the default subject, and cleanup should forget the login. Locators created with only a provider URL must behave as they do now.

A locator already carries one piece of per-server state, its provider URL, and each has its own cache and its own naming context. Identity is the exception. When the context is opened, the environment takes the principal from defaultUser and the credentials from defaultPassword, and both are static. getSubject is an instance method whose comment speaks of calls through this locator, yet it only returns getDefaultSubject(). So the interface suggests an identity per locator, and the implementation has a single one for the whole JVM.

That matters because locators for other servers do exist: ServerNodeImpl creates one from the provider URL of a server entry. If two servers hold different accounts, the only lever today is to change the default user and password, and those also serve the default instance and other callers that read them directly. Swapping them around a call would be fragile, since other threads read the same statics.

The natural place for the missing information is the constructor, next to the provider URL. The pair belongs to the server being addressed and is known when the locator is made. I add a constructor that takes the URL, a user and a password, and let the existing one delegate to it with two nulls. Every caller that passes only a URL keeps compiling and takes the path through the defaults.

I considered setters on the instance instead, mirroring the static ones. They would raise the question of what happens to an already open context, to cached objects and to a held subject when the user changes halfway through. Final fields avoid that. Someone who needs another account creates another locator, which is cheap compared with the remote work it does afterwards.

The naming environment needs care in one respect: user and password must be chosen as a pair. If I picked each one separately, a locator with its own user and a null password would end up sending the default password along with somebody else's name. So the code starts from the locator's own pair, and only when its user is null and isBindCredentials() holds does it take both default values together. The existing rule that a null password leaves the credentials entry out then applies to whichever pair was chosen.

Take default credentials "viewer" and "v1", and a second server on which the account is "admin" with "a1". Under the present code a locator for that server can only be given the URL, so its environment holds "viewer" as principal and "v1" as credentials, and getSubject() hands back the subject logged in as "viewer". With the new constructor the environment holds "admin" and "a1", and getSubject() logs in as "admin". The defaults are never written, so the default subject is still the one for "viewer".

Now take the same defaults and a locator made with "admin" and a null password. Its environment gets "admin" as principal and no credentials entry at all; "v1" does not appear. With a null user, whatever password is passed, the choice falls to "viewer" and "v1", exactly the values the URL-only constructor gives today. I document that a password without a user is ignored. An empty user name counts as a name, because only null means that none was given.

For the subject, the login code in getDefaultSubject does what I need, except that it reads the static pair and writes the static field. I move it into a private static method that takes a user and a password and returns the subject, or null after logging the LoginException. The log text keeps its wording, with the user name that was tried. getDefaultSubject still assigns the result under its own condition, so a failed default login leaves the field null and is tried again on the next call, as it is now.

getSubject then has two cases. Without a user of its own the locator returns the default subject, as before. With one, it logs in on first use and keeps the result. If that login fails it returns null and tries again next time, the same contract the default subject has. Falling back to the default subject would be worse than null, because the call would silently run under a different account from the one asked for. What the delegates do with a null subject is not new either, since the default login can already produce one.

The own subject needs a lock. The cache map is the monitor under which the context is created and closed, so I use it for the subject too, which means two threads asking at once cause one login. The default case returns before taking that monitor. Otherwise getSubject would hold the cache lock while waiting for the class lock that the synchronized static method needs, and I would rather not introduce that nesting. The price is that lookups on the same locator wait while its login runs, which seems acceptable because lookups already hold that lock for their own remote work.

cleanup is where a locator lets go of what it has acquired, so the own subject goes there as well, and the next getSubject() logs in afresh. For a locator without own credentials the field is always null, so nothing changes for it. The default subject is shared, and cleanup leaves it alone; clearDefaultSubject remains the way to drop that one, and it does not touch a locator's own login.

One limit lies outside this class. WebsphereDelegateHelper asks the static isBindCredentials() before using the owning locator's subject, so a locator's own subject probably takes effect in delegate calls only while a default user is set. That matches the case I am after, a client already signed in that reaches a second server. I do not want to alter the meaning of that static method, since it describes the defaults. Its comment does need mending, because lookups of a locator with its own credentials no longer authenticate with the default ones.

The other thing to check in a real setup is the login configuration. The login is given a user and a password but no provider URL, so which server verifies them is probably decided by the JVM's security configuration. The naming context does carry both the URL and the credentials. I keep the same configuration name for both kinds of login, because a second one would demand new setup from every installation.

Tests can pin this down with a stub initial context factory that records its environment and a JAAS configuration with a simple login module. They should cover the own pair, the own user with a null password, and the null user with and without defaults. For subjects, they should check that the own and default ones stay separate, that a failed own login yields null even when a default subject is held, that two calls to getSubject() cause one login, and that a call after cleanup() causes another.

@@ -24,6 +24,8 @@
  * Finds EJB homes, data sources and JMS objects through JNDI. Each locator keeps one InitialContext
  * and caches what it has looked up, so a name is resolved once. The default instance uses the
  * naming environment of the JVM; while default credentials are set, they are bound into it.
+ * A locator can be given credentials of its own. It then uses them instead of the default ones,
+ * both for its naming context and for the subject that its calls run as.
  */
 public class ServiceLocator
 {
@@ -38,16 +40,37 @@
     private static Subject defaultSubject;
 
     private final String providerUrl;
+    private final String ownUser;
+    private final String ownPassword;
     private final Map<String, Object> cache = new HashMap<String, Object>();
     private InitialContext context;
-
-    /**
+    private Subject ownSubject;
+
+    /**
+     * Creates a locator that uses the default credentials while they are set.
+     *
      * @param providerUrl the provider URL of the naming service, or null for the JVM's default
      * @throws ServiceLocatorException if the naming context cannot be created
      */
     public ServiceLocator(String providerUrl) throws ServiceLocatorException
     {
+        this(providerUrl, null, null);
+    }
+
+    /**
+     * Creates a locator with credentials of its own. The default credentials are neither used nor
+     * changed by it, unless the user is null.
+     *
+     * @param providerUrl the provider URL of the naming service, or null for the JVM's default
+     * @param user the user to authenticate as, or null to use the default credentials
+     * @param password the password of the user, may be null; ignored if the user is null
+     * @throws ServiceLocatorException if the naming context cannot be created
+     */
+    public ServiceLocator(String providerUrl, String user, String password) throws ServiceLocatorException
+    {
         this.providerUrl = providerUrl;
+        this.ownUser = user;
+        this.ownPassword = password;
         try {
             getContext();
         } catch (NamingException e) {
@@ -84,8 +107,8 @@
     }
 
     /**
-     * True while default credentials are set: lookups then authenticate with them, and the
-     * delegates run their calls as the locator's subject.
+     * True while default credentials are set: lookups of locators without credentials of their own
+     * then authenticate with them, and the delegates run their calls as the locator's subject.
      */
     public static boolean isBindCredentials()
     {
@@ -99,28 +122,47 @@
     public static synchronized Subject getDefaultSubject()
     {
         if (defaultSubject == null && isBindCredentials()) {
-            try {
-                LoginContext login = new LoginContext(LOGIN_CONFIGURATION, new CredentialsHandler(defaultUser, defaultPassword));
-                login.login();
-                defaultSubject = login.getSubject();
-            } catch (LoginException e) {
-                logCat.error("Login of " + defaultUser + " failed", e);
-            }
+            defaultSubject = login(defaultUser, defaultPassword);
         }
         return defaultSubject;
     }
 
+    /**
+     * Logs in with the given credentials and returns the subject, or null when the login fails.
+     */
+    private static Subject login(String user, String password)
+    {
+        try {
+            LoginContext login = new LoginContext(LOGIN_CONFIGURATION, new CredentialsHandler(user, password));
+            login.login();
+            return login.getSubject();
+        } catch (LoginException e) {
+            logCat.error("Login of " + user + " failed", e);
+            return null;
+        }
+    }
+
     public static synchronized void clearDefaultSubject()
     {
         defaultSubject = null;
     }
 
     /**
-     * The subject that calls through this locator run as.
+     * The subject that calls through this locator run as. Without credentials of its own this is
+     * the default subject. Otherwise it is the subject logged in with the locator's credentials;
+     * the login is tried when no such subject is held, and null is returned when it fails.
      */
     public Subject getSubject()
     {
-        return getDefaultSubject();
+        if (ownUser == null) {
+            return getDefaultSubject();
+        }
+        synchronized (cache) {
+            if (ownSubject == null) {
+                ownSubject = login(ownUser, ownPassword);
+            }
+            return ownSubject;
+        }
     }
 
     public Object lookup(String name) throws NamingException
@@ -158,11 +200,13 @@
 
     /**
      * Drops the cached objects and closes the naming context. A later lookup opens a new one.
+     * The subject of the locator's own credentials is dropped too; the default subject is kept.
      */
     public void cleanup() throws NamingException
     {
         synchronized (cache) {
             cache.clear();
+            ownSubject = null;
             if (context != null) {
                 InitialContext closing = context;
                 context = null;
@@ -179,10 +223,17 @@
                 if (providerUrl != null) {
                     env.put(Context.PROVIDER_URL, providerUrl);
                 }
-                if (isBindCredentials()) {
-                    env.put(Context.SECURITY_PRINCIPAL, defaultUser);
-                    if (defaultPassword != null) {
-                        env.put(Context.SECURITY_CREDENTIALS, defaultPassword);
+                // user and password are taken as a pair, never one from each source
+                String user = ownUser;
+                String password = ownPassword;
+                if (user == null && isBindCredentials()) {
+                    user = defaultUser;
+                    password = defaultPassword;
+                }
+                if (user != null) {
+                    env.put(Context.SECURITY_PRINCIPAL, user);
+                    if (password != null) {
+                        env.put(Context.SECURITY_CREDENTIALS, password);
                     }
                 }
                 context = new InitialContext(env);
